Every time the preferences window is opened it starts on the first tab, even if the user was just working on another page. Someone who keeps adjusting auditing settings has to click over to that tab on every visit. Code that wants to open the window on a particular page can only do it by tab number, which silently depends on the order the pages happen to be created in. The dialog should reopen on the page the user last looked at when that page is present and usable. Callers should also be able to ask for a page by its kind rather than its position.

Today the constructor builds the pages and adds each one as a tab in array order. It disables tab 1 when the dialog is multi-page and auditing is unavailable, and it never selects a tab explicitly. Because JTabbedPane selects the first tab added, a freshly constructed dialog always shows index 0. Nothing in the class records which page the user was on when a previous dialog was closed. Each PreferencesDialog is a new object, so any memory of the selection has to live outside the instance.

The only way to pick a page from outside is selectPage(int). It maps any index outside 0 to count minus 1 to -1, meaning no selection. A caller that wants the auditing page must know it sits at index 1 in the multi-page form and does not exist at all in the single-page form. The constructor's own comment admits the same coupling ("Index 1 is the auditing page"). That is fragile, and it is exactly what a caller would need to reopen a remembered page.

I plan to remember the page by its type rather than its index. An index means different things in the two forms of the dialog. Index 0 is a GeneralPrefsDialog in one form and a PreferencesDialog2 in the other. A remembered index from the multi-page dialog would wrongly pick the general page in the single-page one. A type is unambiguous. If the remembered type is not among the pages, nothing special happens. The memory is a private static field holding a Class of PreferencesDialogBase, null until any selection has been recorded. A static field is also what lets the memory outlive a disposed dialog. I considered storing it in user preferences on disk. But which tab was last open is session navigation, not a setting. Touching stored settings would also reach well beyond this class.

To look pages up by type I add a public indexOfPage that walks the pages array and returns the first index whose class is exactly the requested one. It returns -1 for null or for no match. I use exact class equality rather than isInstance. With isInstance, a page class that happens to extend another page class could match the wrong tab. Exact matching keeps the mapping one-to-one with the concrete pages the constructor creates. Because the array order matches tab order, the returned index is also the tab index.

On top of that I add a public overload selectPage taking a page type. It selects the matching tab and returns true, or returns false and leaves the selection alone when no such page exists. Returning a boolean lets a caller fall back to something else. The existing selectPage(int) is untouched. Passing null to the new overload cannot be confused with the int version, since a primitive cannot take null, so existing calls with integer literals still resolve to the original method and behave exactly as before.

Recording happens through a ChangeListener on the tabbed pane. It needs imports of ChangeEvent and ChangeListener from javax.swing.event. I write it as an anonymous class, because the file wires its other listeners as objects rather than lambdas. The listener calls a private rememberSelectedPage. That method reads the selected index and, when it is within the pages array, stores that page's class. A selection cleared to -1, which selectPage(int) produces for out-of-range input, is deliberately not recorded. Clearing the tab is not a page the user can return to, so the previous memory stays.

The order in the constructor matters. The listener is registered after all addTab calls. The automatic selection of tab 0 during the first addTab therefore does not overwrite the memory before it is read. The restore step runs after the auditing tab may have been disabled. It restores only when indexOfPage finds the type and tabbedPane.isEnabledAt reports the tab as enabled. Otherwise the first tab stays selected as today. Restoring into a disabled tab would show a page the user could not have clicked on.

Here is a concrete example. Suppose a multi-page dialog is open with auditing available, the user clicks the auditing tab, and then presses Cancel. Under the present code the next new PreferencesDialog(parent) opens on index 0. Under the new code the click stores AuditingPreferencesDialog's class. The next dialog finds it at index 1, sees the tab enabled, and opens there. If auditing is no longer available next time, isEnabledAt(1) is false and the dialog opens on index 0, as it does now.

A second example is the single-page dialog created with no arguments. After the user last viewed the auditing page elsewhere, indexOfPage(AuditingPreferencesDialog.class) returns -1 there, because its only page is a GeneralPrefsDialog. It opens on index 0 exactly as before. Opening the single-page dialog does not clobber the memory either. Its only tab is already selected when the listener is attached, and the default selection model does not fire on selecting the index that is already selected. A later multi-page dialog still returns to the auditing page.

Callers that select a page explicitly right after construction are unaffected in outcome. Their selectPage call runs after the constructor has restored the remembered page, so their choice wins. It is then remembered in turn. The program builds a multi-page dialog with an owner window on one path. That path probably selects a specific page afterwards, and if so it keeps working. If it does not, it now opens on the last viewed page, which is the point of the change.

The remembered value is also updated when selectPage(int) is used to select the disabled auditing tab programmatically. JTabbedPane allows that. I do not block it, since selectPage(int) should keep its present behaviour. The restore check prevents that remembered type from being reopened while the tab stays disabled. The static field is only touched on the event dispatch thread, where the dialog is built and its tabs switch, so it needs no synchronisation.

I also have to keep the comments true. The file header describes the constructor's steps and should mention that the dialog opens on the last selected page when possible. The class javadoc should say the same in one line. The new methods get javadoc stating their -1 and false results. The rest of the dialog's behaviour does not change: the Apply button's meaning, confirmAndClose, validation and page initialization.

A test should pin down several things. It should check that indexOfPage returns 0 and 1 for the two multi-page types, and -1 for null and for the auditing type in a single-page dialog. It should check that selectPage with an absent type returns false and leaves the selection as it was. It should check that changing the tab in one dialog makes a newly constructed multi-page dialog open on that tab. It should check that a cleared selection does not erase the memory. It should check that a remembered page whose tab is disabled is not restored. Because the memory is static, such tests need to establish a known selection first, so they do not depend on the order they run in.

@@ -4,7 +4,8 @@
  * constructor creates the pages, registers one shared change listener on each, lays out tabs above
  * a button row and then initializes the pages. The Apply button's enabled state stands for pending
  * changes: markPagesChanged turns it on, resetPages turns it off, and confirmAndClose reads it to
- * decide whether to ask before closing.
+ * decide whether to ask before closing. A new dialog opens on the page of the type that was last
+ * selected in any preferences dialog, if such a page exists in it and its tab is enabled.
  */
 package jaltalio;
 
@@ -23,12 +24,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.garravik.component.l10n.messages.CommonMessageKey;
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
 /**
- * The preferences dialog, showing one page per tab.
+ * The preferences dialog, showing one page per tab. Reopening it returns to the page that was
+ * selected last time, when possible.
  */
 public class PreferencesDialog extends JDialog {
 	/**
@@ -49,6 +53,12 @@
 	 * defaults button.
 	 */
 	protected boolean singlePage = false;
+
+	/**
+	 * Type of the page that was selected last in any preferences dialog, or null if no selection has
+	 * been recorded yet. Shared by all instances so that reopening the dialog returns to that page.
+	 */
+	private static Class<? extends PreferencesDialogBase> lastSelectedPageType = null;
 
 	/** Creates a single-page preferences dialog without a parent window. */
 	public PreferencesDialog() {
@@ -106,6 +116,21 @@
 					1,
 					false);
 		}
+
+		// Reopen on the page the user last looked at, as long as it exists in this form of the
+		// dialog and its tab can be selected; otherwise the first tab stays selected.
+		int lastIndex = indexOfPage(lastSelectedPageType);
+		if (lastIndex >= 0 && tabbedPane.isEnabledAt(lastIndex)) {
+			tabbedPane.setSelectedIndex(lastIndex);
+		}
+		// Registered after all tabs are added, so the automatic selection of the first tab does not
+		// overwrite the remembered page.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				rememberSelectedPage();
+			}
+		});
 
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -272,6 +297,41 @@
 		tabbedPane.setSelectedIndex(tab);
 	}
 
+	/**
+	 * Selects the page of the given type.
+	 *
+	 * @param pageType
+	 *            Type of the page to select
+	 * @return Whether a page of exactly that type exists in this dialog and was selected; if not, the
+	 *         selection is left unchanged
+	 */
+	public boolean selectPage(Class<? extends PreferencesDialogBase> pageType) {
+		int idx = indexOfPage(pageType);
+		if (idx < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(idx);
+		return true;
+	}
+
+	/**
+	 * @param pageType
+	 *            Type of the page to look for
+	 * @return Tab index of the first page of exactly that type, or -1 if there is none or pageType is
+	 *         null
+	 */
+	public int indexOfPage(Class<? extends PreferencesDialogBase> pageType) {
+		if (pageType == null) {
+			return -1;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].getClass() == pageType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getPageCount() {
 		return tabbedPane.getTabCount();
 	}
@@ -281,4 +341,15 @@
 		// ArrayIndexOutOfBoundsException.
 		return pages[idx];
 	}
+
+	/**
+	 * Records the type of the selected page so the next dialog opens on it. A cleared selection is
+	 * not recorded and keeps the previously remembered page.
+	 */
+	private void rememberSelectedPage() {
+		int idx = tabbedPane.getSelectedIndex();
+		if (idx >= 0 && idx < pages.length) {
+			lastSelectedPageType = pages[idx].getClass();
+		}
+	}
 }
